The importer's fallback between the two indicator APIs is spelled out by hand in several places. The lookup calls the primary and then the backup with their URLs and display names written side by side. The "se consulta" log line names the backup as a literal, and the final failure message lists both hosts as fixed text. Adding, removing or reordering a source means touching all of these and keeping them consistent. The sources should be declared once, in try order, and everything else should follow from that. Every message, the request sequence and the retry behaviour must stay exactly as they are today.

Today each indicator API appears as a bare base-URL constant, PRIMARY_API and BACKUP_API, and its human-readable name appears as a separate string literal wherever it is needed. findIndicatorValue calls fetchIndicator twice per date. The first call passes PRIMARY_API with "mindicador.cl", then it logs a miss that hardcodes "se consulta findic.cl", and the second call passes BACKUP_API with "findic.cl". fetchIndicator takes the URL and the name as two independent strings. createConversion, when nothing was found, builds its message from the literal "desde mindicador.cl ni findic.cl". So one fact, "these are the sources, in this order", lives in four spots that nothing ties together.

That is the cause of the awkwardness. If a maintainer swaps the order, or adds a third source, the compiler catches none of the leftover literals. It would be easy to end up logging "se consulta findic.cl" when findic.cl is no longer next. It would be just as easy to report "desde mindicador.cl ni findic.cl" when a third host was also tried. Passing URL and name as two loose strings also means a call could pair one source's URL with another's name.

My plan is to describe each source once, as a small immutable pair of base URL and display name. I put the sources in a single ordered list constant whose order is the try order. I use List.of because the file already imports java.util.List and already uses List.of in doIt, so the list brings no new dependency. The nested type follows the same shape as the existing IndicatorValue: private static final, final fields, a private constructor. That keeps it in the file's own style.

findIndicatorValue then becomes an outer loop over dates, as now, with an inner loop over the source list by index. On a hit it returns at once. On a miss it logs the same "No se obtuvo … desde … para …; se consulta …" line, but only if there is a next source. The names in that line come from the current and the next entry. For two sources that reproduces the current behaviour exactly. A primary miss is logged and names findic.cl as next. A backup miss is not logged, because today there is no addLog after the second fetchIndicator either. The date walk then continues to the previous day, as before.

I considered keeping the two explicit calls and only pulling the names into constants. That would remove the literals, but the "try A, log, try B" sequence would stay unrolled. The next source would still mean copying the block and writing another log line. I also considered a list of URLs with names derived from the host part of the URL. That would couple the displayed text to URL parsing, and the names shown today are not literally the base URLs. An explicit name field keeps the messages under direct control.

fetchIndicator changes its signature to take the source object instead of a URL string and a name string. It is private and called only from findIndicatorValue, so no outside caller is affected. Inside, the endpoint becomes the source's base URL plus indicator, slash and date, the same concatenation as before. The IndicatorValue it builds and its WARNING log both use source.name. The value stored in IndicatorValue.source is therefore the same string as today.

For the failure summary in createConversion I add a small helper that joins the source names with " ni " in list order. With the two current sources it yields "mindicador.cl ni findic.cl". The message "No fue posible obtener la tasa de dolar desde mindicador.cl ni findic.cl" is byte for byte what it is now. I write the join with a StringBuilder loop rather than streams, so that no new import is needed.

Here is a concrete case. Take DateTrx 05-03-2024, indicator "dolar", the primary failing all three attempts and the backup answering with 950.12. Under the present lines, the process makes three requests to the mindicador endpoint for dolar/05-03-2024. It then logs "No se obtuvo dolar desde mindicador.cl para 05-03-2024; se consulta findic.cl" and fetches the findic endpoint. It returns the value with source "findic.cl", and createConversion reports "… con valor 950.12 desde findic.cl para la fecha consultada 05-03-2024". Under the new lines, the inner loop visits the mindicador entry first and gets null. Since index 0 plus one is less than the list size of two, it logs the identical line using the next entry's name. It then visits the findic entry and returns the same value with the same source name. The summary text is identical.

For a second case, take both APIs failing on every date from 05-03-2024 back to 24-02-2024, which is eleven dates because MAX_DAYS_BACK is 10. Today that produces eleven "se consulta findic.cl" log lines, no log after each backup miss, and finally the "desde mindicador.cl ni findic.cl" message. With the new loop the backup is the last entry, so its miss logs nothing. The primary's miss still logs once per date, and the helper produces the same joined names. The request count is unchanged, since every fetchIndicator call still goes through fetchJSONWithRetries with HTTP_TIMEOUT_MILLIS and MAX_RETRIES.

There are a few edge cases. With a single source in the list, no "se consulta" line would ever be logged, because there is no next entry. The failure message would just name that one host, which is the sensible generalisation. An empty list is not a configuration I intend to support, since it is a compile-time constant. Even so, the loop would simply find nothing and return null, and the helper would return an empty string, so nothing throws. Ordering is preserved because List.of keeps insertion order.

The comments around the lookup stay accurate. findIndicatorValue's comment still says the nearest date wins, preferring the primary at each date. The primary is still the first list entry. fetchIndicator's note about the endpoint format still describes the same concatenation. Its note that a null lets the caller try the backup or the previous day still holds for the current two-entry list. The MAX_DAYS_BACK comment counting two APIs and 66 requests remains true for the list as declared. I add a short comment on the list constant explaining that order is try order, so the next reader knows the sequence is meaningful.

Nothing outside this class depends on the replaced constants or on fetchIndicator's old signature, since all of them are private. The existing test drives the whole process through runProcess with C_Currency_ID and DateTrx parameters. That entry point, its parameters and the returned summary format are unchanged.

A test for this should check the exact texts. One case should make the primary fail and the backup succeed, and assert that the process log contains the "se consulta findic.cl" line and that the summary names findic.cl as the source. Another should make both fail and assert the summary contains "desde mindicador.cl ni findic.cl". A third should make the primary succeed at once and assert that no "se consulta" line is logged. Together these show the loop reproduces the hand-written sequence, including the asymmetry that only non-final misses are logged.

@@ -32,8 +32,13 @@
 
 public class EKProcessCentralBankIndicators extends SvrProcess {
 
-	private static final String PRIMARY_API = "https://mindicador.cl/api/";
-	private static final String BACKUP_API = "https://findic.cl/api/";
+	/**
+	 * Indicator APIs in the order they are tried at each date; the first is the primary and the
+	 * rest are fallbacks. Their names also appear in the log and summary messages.
+	 */
+	private static final List<ApiSource> API_SOURCES = List.of(
+			new ApiSource("https://mindicador.cl/api/", "mindicador.cl"),
+			new ApiSource("https://findic.cl/api/", "findic.cl"));
 	private static final int HTTP_TIMEOUT_MILLIS = 5000;
 	private static final int MAX_RETRIES = 3;
 	/**
@@ -156,7 +161,7 @@
 		/// obtener el valor del indicador desde las APIs
 		IndicatorValue indicatorValue = findIndicatorValue(indicador);
 		if (indicatorValue == null) {
-			String mensaje = "No fue posible obtener la tasa de " + indicador + " desde mindicador.cl ni findic.cl";
+			String mensaje = "No fue posible obtener la tasa de " + indicador + " desde " + describeSources();
 			addLog(mensaje);
 			return mensaje;
 		}
@@ -195,23 +200,26 @@
 			Timestamp queryDate = Timestamp.valueOf(requestedDate.minusDays(daysBack));
 			String formattedDate = format.format(queryDate);
 
-			IndicatorValue value = fetchIndicator(PRIMARY_API, "mindicador.cl", indicador, formattedDate);
-			if (value != null) {
-				return value;
-			}
-
-			addLog("No se obtuvo " + indicador + " desde mindicador.cl para " + formattedDate + "; se consulta findic.cl");
-			value = fetchIndicator(BACKUP_API, "findic.cl", indicador, formattedDate);
-			if (value != null) {
-				return value;
+			// At each date the sources are tried in order, and a miss on one is logged only when
+			// another source follows it.
+			for (int i = 0; i < API_SOURCES.size(); i++) {
+				ApiSource source = API_SOURCES.get(i);
+				IndicatorValue value = fetchIndicator(source, indicador, formattedDate);
+				if (value != null) {
+					return value;
+				}
+				if (i + 1 < API_SOURCES.size()) {
+					addLog("No se obtuvo " + indicador + " desde " + source.name + " para " + formattedDate
+							+ "; se consulta " + API_SOURCES.get(i + 1).name);
+				}
 			}
 		}
 		return null;
 	}
 
-	private IndicatorValue fetchIndicator(String apiBaseUrl, String source, String indicador, String formattedDate) {
+	private IndicatorValue fetchIndicator(ApiSource source, String indicador, String formattedDate) {
 		// The endpoint is the base URL, the indicator, a slash, and the date in dd-MM-yyyy form.
-		String endpoint = apiBaseUrl + indicador + "/" + formattedDate;
+		String endpoint = source.baseUrl + indicador + "/" + formattedDate;
 		String jsonText = fetchJSONWithRetries(endpoint, HTTP_TIMEOUT_MILLIS, MAX_RETRIES);
 		if (jsonText == null) {
 			return null;
@@ -230,12 +238,26 @@
 			// catch below turns that into null.
 			BigDecimal value = new BigDecimal(record.get("valor").toString());
 			String date = record.optString("fecha", formattedDate);
-			return new IndicatorValue(value, source, date);
+			return new IndicatorValue(value, source.name, date);
 		} catch (Exception e) {
-			log.log(Level.WARNING, "Respuesta inválida desde " + source + " para " + indicador + " en "
+			log.log(Level.WARNING, "Respuesta inválida desde " + source.name + " para " + indicador + " en "
 					+ formattedDate + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Names of all sources in try order, joined with " ni ", for the summary when none answered.
+	 */
+	private String describeSources() {
+		StringBuilder names = new StringBuilder();
+		for (ApiSource source : API_SOURCES) {
+			if (names.length() > 0) {
+				names.append(" ni ");
+			}
+			names.append(source.name);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -310,5 +332,19 @@
 		}
 	}
 
+	/**
+	 * One indicator API: the base URL that the indicator and date are appended to, and the name
+	 * used in log and summary messages.
+	 */
+	private static final class ApiSource {
+		private final String baseUrl;
+		private final String name;
+
+		private ApiSource(String baseUrl, String name) {
+			this.baseUrl = baseUrl;
+			this.name = name;
+		}
+	}
+
 
 }
